When someone types in the voucher search selection screen, each section lists its matching countries, cities or properties in the order they were supplied, however loosely they fit. Typing "in" can put Argentina and China above India, so the obvious choice may sit far down a long list. Within each section, names that start with the typed text should come first, then names where a later word starts with it, then the remaining matches. Which entries match, the order of the sections, and the order among equally good matches should stay as they are.

The filtering method walks the countries, the cities and the properties in turn, and for each one keeps the entries whose lowercased name contains the trimmed, lowercased query. A kept entry is appended to listOfFilteredOptions as soon as it is met, so the order within a section is simply the order of the incoming list. Nothing looks at where in the name the text was found. That is the cause of the awkwardness: a hit in the middle of a word counts exactly as much as a hit at the very start, and people who type the beginning of a name usually want names that begin that way.

Take the query "in" with countries Argentina, China and India in that order. All three contain "in", so the present loop adds them as Argentina, China, India. With the ranking, India gets 0 because it starts with the query, while Argentina and China both get 2, and the section becomes India, Argentina, China. For properties, take "par" against Apart Hotel, Hotel Paris and Park House. Today they appear in that order. Under the new rule their ranks are 2, 1 and 0, so the list reads Park House, Hotel Paris, Apart Hotel.

I want the middle rank because property names often probably begin with a generic word or a chain name, with the telling part coming later. A plain choice between starting with the query and merely containing it would leave Hotel Paris tied with Apart Hotel for "par", which is not what a reader expects. A word start is any position preceded by a character that is neither a letter nor a digit, so spaces, hyphens, brackets and apostrophes all count without a list of separators to maintain.

The least intrusive way to do this is to sort each source list by rank just before the existing loop, leaving the contains test, the counters and the construction of the SearchItem rows alone. Sorting listOfFilteredOptions afterwards would be worse, since it also holds the header rows and mixes the three sections; I would have to cut it into ranges first. The sort produces a new list, so the fields that hold the supplied lists keep their order and the next keystroke starts from the same base. Entries that do not match also receive rank 2, but the unchanged test still drops them, so the sort has no influence on what is shown or on whether a header is removed.

Stability matters here. Kotlin's sortedBy is stable, so entries of equal rank stay in supplied order. An empty query is the important instance: every string starts with the empty string, every name ranks 0, and clearing the field gives the same rows in the same order as now. The rank uses the same trimming and the same default-locale lowercasing as the filter, so the two cannot disagree about what the query is.

One trap is a name in which the query occurs more than once. In "Leopard Park" the first "par" is inside a word, and the second starts one. Looking only at the first occurrence would give 2, so the helper goes on through later occurrences until it finds a word start or runs out. Because the name-start case returns first, no occurrence can be at index 0 by then, and reading the preceding character is safe. The loop ends when indexOf returns -1.

The cost is some extra lowercasing on each keystroke, since the sort asks for ranks as it compares. For lists of countries, cities and properties that should probably be unnoticeable, and I prefer it to keeping a second prepared copy of every name. The adapter still receives the same list object and the same query string, and every selectable row still contains the query, so whatever it does with that text should be unaffected. BrowseVoucherFragment reads a SearchItem from the result bundle, not a position, so a different row order does not concern it.

A test should pin the three ranks within one section, the unchanged order among ties, the repeated-occurrence name, and the empty query returning everything in supplied order. It should also confirm that a section without matches still loses its header, and that the sections stay in the order country, city, property. The method's comment describes the matching but says nothing about order, so it needs a sentence on that as well.

@@ -176,13 +176,14 @@
      * Builds each section by adding its header first, then removing it if no entry matched. For
      * example, with query "par", countries [France], cities [Paris] and no properties, the result
      * is [City header, Paris]. Matching is a case-insensitive substring test under the default
-     * locale.
+     * locale. Within a section the closest matches come first, as ranked by matchRank; equally
+     * close ones keep the order in which they were passed in.
      */
     private fun prepareFilteredSearchOptionsAndUpdateAdapter(searchedValue : String){
         listOfFilteredOptions.clear()
         listOfFilteredOptions.add(SearchItem(COUNTRYORREGION, false, false))
         var countryCounter = 0
-        listOfCountries?.forEach {
+        listOfCountries?.sortedBy { matchRank(it.countryName.toString(), searchedValue) }?.forEach {
             if(it.countryName.toString().lowercase(Locale.getDefault()).contains(searchedValue.trim().lowercase(Locale.getDefault())))
                     {
                 countryCounter++
@@ -197,7 +198,7 @@
         }
         listOfFilteredOptions.add(SearchItem("City", false, false))
         var citiesCounter = 0
-        listOfCities?.forEach {
+        listOfCities?.sortedBy { matchRank(it, searchedValue) }?.forEach {
             if(it.lowercase(Locale.getDefault()).contains(searchedValue.trim().lowercase(Locale.getDefault())))
             {
                 citiesCounter++
@@ -209,7 +210,7 @@
         }
         listOfFilteredOptions.add(SearchItem("Property", false, false))
         var pCounter = 0
-        listOfProperties?.forEach {
+        listOfProperties?.sortedBy { matchRank(it.propertyName.toString(), searchedValue) }?.forEach {
             if(it.propertyName.toString().lowercase(Locale.getDefault()).contains(searchedValue.trim().lowercase(Locale.getDefault())))
             {
                 pCounter++
@@ -223,6 +224,30 @@
         // The adapter receives the same list instance that this method clears and refills on every
         // keystroke, together with the query.
         adapter.updateData(listOfFilteredOptions, searchedValue)
+    }
+
+    /**
+     * Tells how closely a name fits the query, lower being closer: 0 when the name starts with the
+     * query, 1 when a later word in it does, and 2 otherwise. An empty query gives 0 for every
+     * name, so sorting by this rank then leaves the order as it was.
+     */
+    private fun matchRank(name: String, searchedValue: String): Int {
+        // Trimmed and lowercased in the same way as the filter, so both see the same query.
+        val lowerName = name.lowercase(Locale.getDefault())
+        val query = searchedValue.trim().lowercase(Locale.getDefault())
+        if(lowerName.startsWith(query)){
+            return 0
+        }
+        // The query may occur inside one word and again at the start of another, so every
+        // occurrence is checked. None can be at index 0 here.
+        var index = lowerName.indexOf(query)
+        while(index > 0){
+            if(!lowerName[index - 1].isLetterOrDigit()){
+                return 1
+            }
+            index = lowerName.indexOf(query, index + 1)
+        }
+        return 2
     }
 
     /**
